The staff picker field in work order forms keeps the chosen person to itself. A form has to poll the field to learn that someone was picked, so it cannot update related controls right away. It also has no way to show a person it already knows, such as when an existing order is edited. Let a form be told about each choice from the selection screen, and let it fill in a known person without triggering that notification. Each choice must be reported once, even if the field is initialised repeatedly; the latest host takes over from an earlier one.

The field has one way out and one way in. The way out is `getSelectValue`, which asks `customStaffPicker` for its current value. The way in is the bus: a `StaffSelectEvent` whose id equals `mCurrentViewId` reaches the `collect` block, which builds a `SelectItem` from `event.info.name` and `event.info.id` and hands it to `resetDataList`. Nothing else happens there, so the form that hosts the field never learns that the value has just changed.

That is enough for a form that reads the value only at submit time, and `AWOForwardFragment` does read it through `getSelectValue`. It is not enough for a form that wants to enable a button or reload a dependent field when a person is picked. Such a form would have to poll, or subscribe to the bus itself. The second route fails because `StaffSelectEvent` carries this view's identity string, and `mCurrentViewId` is probably not something a host should know.

The missing way in matters just as much. A form that opens with a handler already assigned holds a name and an id, yet only the bus path fills the picker. The host would have to reach into the view's binding or fake a bus event. A small public setter that takes a `SelectItem` closes this gap, and `getSelectValue` already returns that type, so the two read as a pair.

I want both paths to fill the picker in the same way, so the one-element `resetDataList` call moves into `setSelectValue`, and the collector calls that. The position stays 0, because the list still holds exactly one item. The collector then calls the listener with the same `SelectItem`. Updating the picker first is deliberate: a listener that turns around and calls `getSelectValue` should meet the new person and not the previous one.

`setSelectValue` itself does not notify. The host that calls it already has the person in hand, and a notification would run the host's reaction to a user choice while the form is still being filled. It could even loop if the listener sets a value in turn. Keeping the notification in the collector makes the rule simple: the listener hears about choices that come back from the selection screen and about nothing else.

The awkward part is `initEvent`. Its comment says that each call starts another collector, and the code does exactly that, since the result of `owner.lifecycleScope.launch` is thrown away. Today this is harmless to the eye, because two collectors put the same one-element list into the picker twice. With a listener it becomes a real fault: a form that calls `initEvent` twice, perhaps because the org id arrives late, would hear about every choice twice.

The obvious cure is to cancel the old job and always start a new one, but I do not want that for a repeated call from the same host. A fresh collector discards the first value the bus gives it, as the comment on `drop(1)` says. If the bus does not replay a value to new collectors, restarting would cost the next real choice, whereas the older collector would still have caught it. So when the owner is the same and the job is still active, `initEvent` returns early and keeps the running collector. The org id is assigned before that point, so a late org id still takes effect.

When the owner is different, the old job is cancelled and a new one starts. This can happen when the first call comes before the fragment has a view, so that the fragment itself is the owner, and a later call finds `viewLifecycleOwner`. It is also a change a host can notice, because a collector for an earlier owner no longer keeps feeding the picker. That fits a view that serves one host at a time. Whether `mBus` replays its last value still has to be checked, since the discarded first value matters for this new collector just as it does now.

Take a person with name A and id 17, picked after `initEvent` has run twice for the same fragment view. Under the present lines both collectors pass the id filter and `resetDataList` runs twice with a list holding A. Under the new lines the second call returns early, so `resetDataList` runs once and `onStaffSelected` is called once with the item for A. If the host instead calls `setSelectValue` with that item, the picker is filled at position 0 and the listener stays silent.

For the listener I prefer a small nested interface to a Kotlin function type. `AWOForwardFragment` is Java code, and a function type would force it to return `Unit.INSTANCE` from its lambda. The setter accepts null so that a host can detach. The reference is nullable and starts as null, so a form that sets no listener sees the same picker behaviour after a choice as before.

I leave out clearing the picker. It would need an empty list and some position for no selection, and I would have to confirm what `resetDataList` accepts there first. Picking the same person again is reported too, because the listener reports choices rather than differences. Comparing items would rest on how `SelectItem` defines equality, and a host that cares can compare ids itself.

A test should pin four things. One matching event after two `initEvent` calls with the same owner gives one listener call, and the picker already holds the person at that moment. An event with another view's id gives none. `setSelectValue` changes what `getSelectValue` returns without calling the listener. After a second `initEvent` with a different fragment, only the collector for the newer owner is active. The header comment and the comment in `initEvent` also have to describe the new behaviour, because the old sentence about starting another collector becomes false.

@@ -3,8 +3,9 @@
  * When the picker's dialog callback fires, it opens a staff selection screen hosted in a fragment
  * container activity, passing this view's identity string and an org id. initEvent must be called
  * first: it stores the host fragment and org id and starts collecting bus events. Only a
- * StaffSelectEvent carrying this view's id is kept, and it replaces the picker's list with the
- * chosen person.
+ * StaffSelectEvent carrying this view's id is kept; it replaces the picker's list with the chosen
+ * person and is then reported to the listener, if one is set. A host can also put a person it
+ * already knows into the picker with setSelectValue, which is not reported.
  */
 package com.cyratix.fishing.widget.wo
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.transfer.TransStaffSelect
@@ -24,6 +26,7 @@
 import com.cyratix.fishing.ui.base.act.startAct
 import com.cyratix.fishing.ui.base.activity.FragmentContainerActivity
 import com.cyratix.fishing.ui.fragment.wo.common.staff.WOStaffSelectFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -72,6 +75,14 @@
 
     private var mFragmentFn: (() -> Fragment?)? = null
     private var mOrgId: String = ""
+
+    // The running bus collector and the lifecycle it is tied to. initEvent checks both, so that a
+    // choice is never reported through two collectors.
+    private var mCollectJob: Job? = null
+    private var mCollectOwner: LifecycleOwner? = null
+
+    private var mStaffSelectedListener: OnStaffSelectedListener? = null
+
     private fun onStartChoose() {
         val bundle = bundleOf(
             "data" to TransStaffSelect(
@@ -110,9 +121,14 @@
         mOrgId = orgId ?: ""
 
         // Collection is tied to the fragment's view lifecycleScope (the fragment's own when it has
-        // no view) and ends with it. Each call to initEvent starts another collector.
+        // no view) and ends with it. A repeated call for the same lifecycle keeps the running
+        // collector; a call for another lifecycle replaces it.
         val owner = runCatching { fragment.viewLifecycleOwner }.getOrDefault(fragment)
-        owner.lifecycleScope.launch {
+        if (owner === mCollectOwner && mCollectJob?.isActive == true) return
+
+        mCollectJob?.cancel()
+        mCollectOwner = owner
+        mCollectJob = owner.lifecycleScope.launch {
             // The first value the bus emits to this collector is discarded by drop(1); later
             // events pass the type and id filters.
             CoroutineBus.instance.mBus
@@ -121,10 +137,11 @@
                 .map { it as StaffSelectEvent }
                 .filter { it.id == mCurrentViewId }
                 .collect { event ->
-                    val p = listOf(SelectItem(event.info.name, event.info.id))
-                    // The picker gets a one-element list, and 0 is the position of that single
-                    // item.
-                    mBinding.customStaffPicker.resetDataList(p, 0)
+                    val item = SelectItem(event.info.name, event.info.id)
+                    setSelectValue(item)
+                    // The picker is updated first, so the new person is already in place when the
+                    // listener runs.
+                    mStaffSelectedListener?.onStaffSelected(item)
                 }
         }
     }
@@ -133,4 +150,39 @@
         return this.mBinding.customStaffPicker.getSelectValue()
     }
 
+    /**
+     * Puts a person the host already knows into the picker, replacing whatever it holds. The
+     * listener is not called, because it only reports choices made on the selection screen.
+     *
+     * @param item
+     */
+    fun setSelectValue(item: SelectItem) {
+        // The picker gets a one-element list, and 0 is the position of that single item.
+        mBinding.customStaffPicker.resetDataList(listOf(item), 0)
+    }
+
+    /**
+     * Sets the listener for choices made on the selection screen. It replaces an earlier listener;
+     * null removes it.
+     *
+     * @param listener
+     */
+    fun setOnStaffSelectedListener(listener: OnStaffSelectedListener?) {
+        mStaffSelectedListener = listener
+    }
+
+    /**
+     * A plain interface rather than a function type, so that Java hosts can pass a lambda without
+     * returning Unit.
+     */
+    interface OnStaffSelectedListener {
+
+        /**
+         * Called once for each choice, also when the same person is chosen again.
+         *
+         * @param item
+         */
+        fun onStaffSelected(item: SelectItem)
+    }
+
 }
